The home screen does not follow its list when there are fewer than five entries. Only the fourth bubble is ever hidden. Any other bubble without an entry stays on screen with old text, and the hidden one keeps animating. Coming back from a card whose entry has since gone can crash.

Please show a bubble only while the list has an entry for it, and bring it back when the entry returns. Changes after the first list should fade rather than jump, and a hidden bubble should not keep animating. Returning to a vanished entry should be harmless.

The screen has a center card and four bubbles, and the list decides what each one says. The weak spot is what happens when the list is short. bindItems walks the items it receives and fills the matching text views, then deals with visibility for exactly one view: bubble four is VISIBLE when items.size == 5 and GONE otherwise. Bubbles one to three have no such rule, so nothing here reacts when their entry is missing.

Take a list of three items. Positions 0, 1 and 2 are filled, which covers the center card and bubbles one and two. Bubble four goes GONE because 3 is not 5. Bubble three belongs to position 3, which the loop never reaches, so it stays on screen with whatever text it held before, or the layout's own text if it was never filled. The user sees a card that stands for nothing.

The animation side has a gap of its own. When the list is short, bindItems tries to drop an animator, but only if bubbleAnimators.size == 5, and then it removes index 4. startBubbleAnimations adds four animators, one per bubble, so after one setup the size is 4 and the branch is never taken. The fourth animator therefore goes on writing translationY to a view that is GONE. Correcting the number alone would not be enough: the branch cancels the animator and throws it away, so a bubble whose entry came back would sit still.

The rule I want is the same for every bubble: the one at index i in bubble order shows card position i + 1, so it is shown exactly when i + 1 < items.size. With three items, index 0 gives 1 < 3 and index 1 gives 2 < 3, both shown; index 2 gives 3 < 3 and index 3 gives 4 < 3, both hidden. With five items all four comparisons hold, so a full list looks as it does today. For bubble four the test becomes "at least five" instead of "exactly five". I take it that the list never goes past the center card and four bubbles, which is worth confirming in the view model.

Each bubble now has a view, a drift animator and a shown state that must move together. I could keep the animator list and add parallel lists for views and flags, but then every change would have to keep three indices aligned. A small private Bubble class holding the three is easier to get right, and it gives the show, hide and teardown steps one home. The list of animators becomes a list of bubbles in the same order.

The shown flag cannot be read back from the view's visibility. While a bubble fades out it is still VISIBLE, although the decision to hide it has been made. If a second short list arrived during the fade and I looked at visibility, I would start the fade again. With the flag, setShown returns at once when nothing changes, which also matters because the same list is probably delivered on many refreshes.

Hiding with a fade animates alpha to 0 and only then sets GONE and cancels the drift, so the bubble floats naturally until it is out of sight. If its entry returns midway, setShown first cancels the running fade. An action registered with withEndAction does not run when the animation is cancelled, so the bubble is not hidden late by a stale callback. The drift is still started in that case, and the isStarted check leaves it alone, so there is no jump in position.

Showing a bubble that was fully hidden starts the drift again from its first value, 0, so a leftover translationY from the moment of cancelling does not stay. Alpha goes back to the value the view had when the Bubble was built, which is more careful than assuming 1 in case the layout gives the root some transparency. Hiding without a fade also leaves alpha at 0, so a later fade-in has a proper starting point.

The first list deserves different treatment. Until it arrives the bubbles are drifting with no real content, and fading the surplus ones away as the screen opens would look like entries being lost. bindItems already recognises its first call by textViewsByIndex being empty, so I keep that answer in firstBind before the array is filled and ask for a fade only on later calls. On the first call a surplus bubble simply goes GONE, which is how bubble four behaves now.

The order inside setupViews needs care. Today bindItems hides bubble four straight through the binding, so it does not matter that the observer is registered before the animations start. Once the bubbles live in a list, they must exist before any delivery. LiveData can call an observer immediately when it already has a value and the owner is started, and in that case bindItems would loop over an empty list and hide nothing. Starting the animations ahead of observe closes that gap at no cost.

Index order carries meaning now, so adding bubbles on top of old ones would be harmful: a second run of the setup would put the new views at indices 4 to 7 and hide them as out of range. I do not know that setup ever runs twice on one instance, but startBubbleAnimations can release what is there before adding. The same release step then serves onDestroy, which today cancels each animator, drops its listeners and clears the list. It does the same and also stops any fade still running.

onStart and onStop keep resuming and pausing every animator, including those of hidden bubbles. That is safe: a cancelled ValueAnimator is neither started nor paused, so both calls pass over it. If the fragment stops in the middle of a fade-out, the fade may finish while the drift is paused, and cancelling a paused animator clears that state too, so the next onStart does not wake a hidden bubble.

Shrinking lists also touch onResume. It calls refreshOrder and then reads items[pendingUpdateIndex], where the index was recorded before the user left the screen. If position 3 was pending and the current list has three items, that read throws IndexOutOfBoundsException. With getOrNull the item is null, no rebinding takes place, and pendingUpdateIndex still goes back to -1. When the item exists, the same card is rebound with the same views as now. An empty list takes the same harmless path here, while the observer goes on ignoring null and empty lists, so those leave the bubbles as they are.

A test should deliver five items, then three, and check that after the fade bubbles three and four are GONE with their drift not started, while one and two are untouched. Delivering five again should make both VISIBLE at their resting alpha with the drift running. A further case should send five items during the fade-out and make sure nothing turns GONE afterwards. A first list of three should hide the surplus bubbles with no fade, and resuming with a pending index of 3 against three items should neither throw nor leave the index set.

@@ -60,9 +60,77 @@
     private val textViewsByIndex = SparseArray<Array<TextView>>(5)
 
     /**
-     * Animators are added in bubble order, one to four.
-     */
-    private var bubbleAnimators = ArrayList<ValueAnimator>()
+     * Bubbles are added in order, one to four, so the bubble at index i shows card position i + 1.
+     */
+    private val bubbles = ArrayList<Bubble>(4)
+
+    /**
+     * A floating card together with the animator that makes it drift. The animator is expected to
+     * be started already, and the bubble counts as shown until setShown says otherwise.
+     */
+    private class Bubble(private val view: View, val driftAnimator: ValueAnimator) {
+
+        private val restingAlpha = view.alpha
+
+        /**
+         * Kept apart from the view's visibility, which stays VISIBLE while a fade-out is running.
+         */
+        private var shown = true
+
+        fun setShown(show: Boolean, fade: Boolean) {
+            if (show == shown) return
+            shown = show
+            // A cancelled fade does not run its end action, so a bubble that comes back during
+            // its fade-out is not hidden afterwards.
+            view.animate().cancel()
+            if (show) {
+                appear(fade)
+            } else {
+                disappear(fade)
+            }
+        }
+
+        private fun appear(fade: Boolean) {
+            // Still started if the bubble returns before its fade-out has finished.
+            if (!driftAnimator.isStarted) {
+                driftAnimator.start()
+            }
+            view.visibility = View.VISIBLE
+            if (fade) {
+                view.animate().alpha(restingAlpha).setDuration(FADE_DURATION)
+            } else {
+                view.alpha = restingAlpha
+            }
+        }
+
+        private fun disappear(fade: Boolean) {
+            if (fade) {
+                view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction { hide() }
+            } else {
+                hide()
+            }
+        }
+
+        /**
+         * Alpha is left at 0 so that a later fade-in has somewhere to start from.
+         */
+        private fun hide() {
+            view.alpha = 0f
+            view.visibility = View.GONE
+            driftAnimator.cancel()
+        }
+
+        fun release() {
+            view.animate().cancel()
+            driftAnimator.cancel()
+            driftAnimator.removeAllUpdateListeners()
+            driftAnimator.removeAllListeners()
+        }
+
+        private companion object {
+            const val FADE_DURATION = 250L
+        }
+    }
 
     /**
      * Read from preferences in setupViews, defaulting to true, and passed to every refreshOrder
@@ -102,20 +170,36 @@
      * ms, so they do not move in step.
      */
     private fun startBubbleAnimations() {
+        // Starting from an empty list keeps each index tied to its card position.
+        releaseBubbles()
+
         val bubbleOneOffset = SystemInfo.dpToPx(context, 24)
-        bubbleAnimators.add(startBubbleAnimation(2000, bubbleOneOffset, binding.bubbleOne.root))
+        addBubble(2000, bubbleOneOffset, binding.bubbleOne.root)
 
         val bubbleTwoOffset = SystemInfo.dpToPx(context, 10)
-        bubbleAnimators.add(startBubbleAnimation(1670, bubbleTwoOffset, binding.bubbleTwo.root))
+        addBubble(1670, bubbleTwoOffset, binding.bubbleTwo.root)
 
         val bubbleThreeOffset = SystemInfo.dpToPx(context, 10)
-        bubbleAnimators.add(startBubbleAnimation(1670, bubbleThreeOffset, binding.bubbleThree.root))
+        addBubble(1670, bubbleThreeOffset, binding.bubbleThree.root)
 
         val bubbleFourOffset = SystemInfo.dpToPx(context, 8)
-        bubbleAnimators.add(startBubbleAnimation(1330, bubbleFourOffset, binding.bubbleFour.root))
-    }
+        addBubble(1330, bubbleFourOffset, binding.bubbleFour.root)
+    }
+
+    private fun addBubble(duration: Long, yOffset: Float, view: View) {
+        bubbles.add(Bubble(view, startBubbleAnimation(duration, yOffset, view)))
+    }
+
+    private fun releaseBubbles() {
+        bubbles.forEach {
+            it.release()
+        }
+        bubbles.clear()
+    }
+
     private fun bindItems(items: ArrayList<HomeItem>){
-        if (textViewsByIndex.size() == 0) {
+        val firstBind = textViewsByIndex.size() == 0
+        if (firstBind) {
             textViewsByIndex.put(0, arrayOf(binding.tvCenterSuper, binding.tvCenterTitle, binding.tvCenterContent))
             textViewsByIndex.put(1, arrayOf(binding.bubbleOne.tvCenterSuper, binding.bubbleOne.tvCenterTitle, binding.bubbleOne.tvCenterContent))
             textViewsByIndex.put(2, arrayOf(binding.bubbleTwo.tvCenterSuper, binding.bubbleTwo.tvCenterTitle, binding.bubbleTwo.tvCenterContent))
@@ -129,14 +213,10 @@
         items.forEachIndexed { index, item ->
             bindItemViews(item, textViewsByIndex.get(index))
         }
-        // Bubble four is shown only when there are exactly five items.
-        binding.bubbleFour.root.visibility = if (items.size == 5) View.VISIBLE else View.GONE
-        if (items.size < 5 && bubbleAnimators.size == 5) {
-            bubbleAnimators.removeAt(4).apply {
-                cancel()
-                removeAllUpdateListeners()
-                removeAllListeners()
-            }
+        // A bubble is shown only while the list has an item for its position. The first list
+        // settles the bubbles at once, later ones fade them in and out.
+        bubbles.forEachIndexed { index, bubble ->
+            bubble.setShown(index + 1 < items.size, !firstBind)
         }
     }
 
@@ -167,6 +247,8 @@
     }
 
     override fun setupViews() {
+        // The bubbles must exist before the observer, which may be called as soon as it is added.
+        startBubbleAnimations()
         // Null or empty lists are skipped because bindItems reads items[0].
         viewModel.orderLiveData.observe(this, Observer {
             if (it == null || it.isEmpty()) {
@@ -180,7 +262,6 @@
             isVerified = it.getBoolean("key_is_verify", true)
         }
 
-        startBubbleAnimations()
         viewModel.refreshOrder(isVerified)
 
         // The center area and the center button both act on position 0.
@@ -210,12 +291,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        bubbleAnimators.forEach {
-            it.cancel()
-            it.removeAllUpdateListeners()
-            it.removeAllListeners()
-        }
-        bubbleAnimators.clear()
+        releaseBubbles()
     }
 
     override fun onRequestPermissionsResult(
@@ -247,10 +323,11 @@
             && viewModel.orderLiveData.value != null
         ) {
             val items = viewModel.orderLiveData.value!!
-            val item = items[pendingUpdateIndex]
-            val views =
-                textViewsByIndex.get(pendingUpdateIndex)
-            bindItemViews(item, views)
+            // The list may have become shorter since the click; a card without an item has
+            // nothing to rebind.
+            items.getOrNull(pendingUpdateIndex)?.let { item ->
+                bindItemViews(item, textViewsByIndex.get(pendingUpdateIndex))
+            }
             pendingUpdateIndex = -1
         }
         // Posted once per resume and not reposted by the task, so it refreshes at most once, five
@@ -260,15 +337,16 @@
 
     override fun onStart() {
         super.onStart()
-        bubbleAnimators.forEach {
-            it.resume()
+        // The animator of a hidden bubble is cancelled, not paused, so resume leaves it alone.
+        bubbles.forEach {
+            it.driftAnimator.resume()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        bubbleAnimators.forEach {
-            it.pause()
+        bubbles.forEach {
+            it.driftAnimator.pause()
         }
         binding.root.removeCallbacks(autoRefreshTask)
     }
